A device whose type code is not in our port reader groups always gets the default reader, even when it behaves just like a model we already support. Sites must wait for a new build to correct that. Let an operator declare, through the system property `ems.port.typeAlias` (for example `2001:2000,2002:2000`), that one type code be treated as another. Without the property, nothing should change.

`getPortAttr` picks a reader purely from the numeric `deviceType`, and the codes are compiled in. The last branch hands every unmatched code a `PortAttrStateToHSL`, silently. That is a sensible default, but a new hardware revision with a new code and the same port tables as an older one lands there too, and the only remedy is to change the source. The comment on the method says that the group decides which SNMP table and columns serve the device, so a wrong choice probably shows up as wrong or missing port data.

I want the operator to state an equivalence between codes and leave the selection itself alone. Mapping codes directly to reader class names would need reflection and would expose internal names as configuration. A mapping from code to code reuses the existing choice, so I substitute the code once, before the first test, and everything after that works on the substituted value. Doing it in the last branch instead would mean calling the method again with the new code, and a pair such as 5:6,6:5 could then recurse forever. A single substitution up front cannot loop, and aliases do not chain. It also means a code that is already listed can be redirected, which is useful if a device turns out to be grouped wrongly. The operator has to ask for that explicitly.

Take 2001, which I expect no group claims. Today it reaches the last branch and yields `PortAttrStateToHSL`. With `ems.port.typeAlias` set to `2001:2000`, it is looked up as 2000 and should yield `PortAttrKien6000`, the same as a real 2000. With the property unset, 2001 is returned unchanged by the lookup and still gets the default reader, while 2000 is unaffected in both cases.

The property is free text, so bad input needs a decision. An entry that is not two integers separated by a colon is skipped, and the remaining entries still count; failing the whole call over a typo would take port reading away from devices that have nothing to do with it. The price is that a typo goes unnoticed and the device keeps its ordinary reader, so the comment on the property says so. Spaces around the numbers are tolerated, and the first matching entry wins. I read the property on every call because the string is short and this avoids static state that could fail during class loading.

The signature stays as it is, so `PortRM_i`, which passes `oltId` and `deviceType` and keeps the result as an `AbstractPortAttr`, needs no change. The readers receive only the OLT id; if one looks up the real device type itself, the alias will not reach it, and that still has to be checked. Tests should pin down the unset property, an aliased unlisted code, a redirected listed code, a malformed entry ahead of a valid one, and a circular pair that returns normally. The comments that describe the fallback also need to mention aliases.

@@ -2,7 +2,8 @@
  * Chooses the port reader for a device. The device type is tested against successive groups of
  * literal codes, inclusive ranges and DeviceType predicates. The first group that matches decides
  * which AbstractPortAttr subclass is built for the given OLT id. A new instance is returned on
- * each call. Any type not listed falls through to PortAttrStateToHSL, so null is never returned.
+ * each call. Any type neither listed nor aliased to a listed one falls through to
+ * PortAttrStateToHSL, so null is never returned.
  */
 package rallevik.ems.server.emssrv.install.port;
 
@@ -10,13 +11,22 @@
 
 public class PortAttrFactory 
 {
+
+	/**
+	 * System property with comma separated "code:knownCode" pairs, for example
+	 * "2001:2000,2002:2000". A device of type code gets the reader of knownCode. Entries that are
+	 * not two integers are skipped without notice.
+	 */
+	private static final String TYPE_ALIAS_PROPERTY = "ems.port.typeAlias";
 
 	/**
 	 * Groups are tested in order, and each || chain stops at its first match, so a code placed in
 	 * two groups goes to the earlier one. Moving a code between groups changes which reader, and
-	 * with it which SNMP table and columns, serves that device.
+	 * with it which SNMP table and columns, serves that device. An alias configured for the code
+	 * is applied before the first group is tested.
 	 */
 	public static AbstractPortAttr getPortAttr(int oltId, int deviceType){
+		deviceType = resolveAlias(deviceType);
 											
 		// Ranges such as 2686977 to 2686980 include both ends, so that one covers four codes. The
 		// DeviceType checks run only when every earlier test in the chain has failed.
@@ -213,4 +223,29 @@
 		        return new PortAttrStateToHSL(oltId);
 		}
 	}
+
+	/**
+	 * Returns the code configured for deviceType, or deviceType itself if there is none. The first
+	 * matching entry wins, and the result is not looked up again, so circular aliases are harmless.
+	 */
+	private static int resolveAlias(int deviceType){
+		String aliases = System.getProperty(TYPE_ALIAS_PROPERTY);
+		if(aliases == null){
+			return deviceType;
+		}
+		for(String entry : aliases.split(",")){
+			String[] pair = entry.split(":");
+			if(pair.length != 2){
+				continue;
+			}
+			try{
+				if(Integer.parseInt(pair[0].trim()) == deviceType){
+					return Integer.parseInt(pair[1].trim());
+				}
+			}catch(NumberFormatException e){
+				// A malformed entry must not keep the other entries from being used.
+			}
+		}
+		return deviceType;
+	}
 }
